The personal storage row shows only used and total sizes, so users must subtract to learn how much room is left or how far over they are. The label should also state the remaining space, or the excess once usage passes the total.

The label is built from "个人容量：" and a string resource that receives the formatted used size and the formatted total. When usedSize is greater than totalSize the alert wording is picked, but it gets the same two sizes, so even then the amount over is not worked out for the user. The progress bar does not fill the gap, because its percentage is rounded up: 991 of 1000 bytes gives 100, the same as 1000 of 1000, although nine bytes are still free.

I want to append a short hint to the label: the space left while usage is within the total, and the excess once it is over. Both numbers are already in local variables, and SizeFormatter.formatFileSize already formats sizes for this line, so the units will match. Passing a third argument to the string resources would also work, but it means changing both resources and whatever else may use them. The "个人容量：" prefix is already a literal here, so a literal suffix fits. I leave the bar's rounding alone, since a changed percentage is a different request.

The hint has to switch on the same comparison as the wording, usedSize > totalSize, so that the alert text never appears next to a remaining amount. With 250 of 1000 the label today ends after the resource text; it will go on with "，剩余" and the formatted 750. With 1500 of 1000 it will go on with "，已超出" and the formatted 500. At exactly 1000 of 1000 the normal wording stays and the hint reports a remaining size of zero. The subtraction follows the branch, so a negative difference is never formatted for ordinary sizes.

Two list adapters use this holder with the same layout, so both rows get the longer label, and I still have to check that it fits on a narrow screen. The class comment describes the label, so it needs to mention the new part. A test should pin down usage below, equal to and above the total, checking both the word and the amount.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's personal storage usage from AccountManager's UserDetail: a label with formatted
- * used and total sizes, a rounded-up progress bar and an expand button. The button is visible only
- * for personal-only accounts whose user is an admin with a valid membership; otherwise it is
- * hidden but keeps its space. A missing user detail returns before any view changes.
+ * used and total sizes plus the space left or the excess, a rounded-up progress bar and an expand
+ * button. The button is visible only for personal-only accounts whose user is an admin with a
+ * valid membership; otherwise it is hidden but keeps its space. A missing user detail returns
+ * before any view changes.
  */
 package com.qihoo.cloudisk.function.mine.viewholder;
 
@@ -39,7 +40,15 @@
         int strId = usedSize > totalSize ? R.string.usage_percent_alert : R.string.usage_percent;
         String string = itemView.getContext().getResources().getString(strId, SizeFormatter.formatFileSize(usedSize), SizeFormatter.formatFileSize(totalSize));
         VipStatus status = AccountManager.getInstance().getVipStatus();
-        setHtml(R.id.tv_size_info, "个人容量：" + string);
+        // 文案末尾附上剩余容量，超过总量时改为超出的容量
+        String spaceHint;
+        if (usedSize > totalSize) {
+            spaceHint = "，已超出" + SizeFormatter.formatFileSize(usedSize - totalSize);
+        } else {
+            // Usage equal to the total is not over it, so this reports zero space left.
+            spaceHint = "，剩余" + SizeFormatter.formatFileSize(totalSize - usedSize);
+        }
+        setHtml(R.id.tv_size_info, "个人容量：" + string + spaceHint);
         // Rounds up, so 1 of 1000 yields 0.1 and shows as 1 percent, while 250 of 1000 shows 25.
         int pro = (int) Math.ceil((usedSize * 1.0 / totalSize) * 100);
         ((ProgressBar) getView(R.id.pb_size_info)).setProgress(pro);
